A screen that loads both department info and project info through the project detail presenter gets both results in the same way, with only the bean. It cannot tell which request an answer belongs to, so a late project answer can be drawn as if it were the department the user has just picked.

Let a screen opt in to being told whether a result is department info or project info, together with the ids that were requested. Screens that do not opt in must keep receiving exactly what they receive today.

Both info loads finish in the same place. The department observer and the project observer each receive a ProjectInfo, call super.onNext, and then call showProjectInfo on the view with nothing but the bean. The comment in the department branch says so outright: the view cannot tell which request produced the bean. The presenter knows the answer at that moment, because the project id, department type and department id are parameters of the load method around the observer. It simply doesn't pass them on.

This matters because one screen really does use both. StarHomeDeptFragment calls loadProjectInfo for the selected project and loadDeptInfo with type 2 and a department id, on the same presenter. Network answers need not arrive in the order they were asked for, so such a screen has to guess from its own current selection, and that selection may have moved on since the request went out.

The obvious route is to widen showProjectInfo or add methods to ProjectDetailView. I don't want that here. Several screens create this presenter, and each probably implements that view, so a new abstract method would break all of them for the sake of one. Another route is to have the presenter drop an older info request when a newer one starts. That changes what existing callers receive, and it would be wrong for a screen that wants both results. Whether an answer is still wanted is the screen's decision; the presenter's part is to say what the answer is.

So I settle on a small optional interface, InfoSourceView, nested in the presenter because it only describes how this presenter delivers its results. A view that implements it next to ProjectDetailView gets department info through showDeptInfo and project info through showWholeProjectInfo, each with the ids that were passed to the load method. The paper load already works on this principle, since it hands the requesting task back with the paper. The project method has its own name, not an overload of showProjectInfo, so that the two ways of delivery are not confused in a class that carries both.

Take loadDeptInfo(7, 2, 31). At present the view gets showProjectInfo(bean), the same call it gets after loadProjectInfo(7). With the interface implemented, the first becomes showDeptInfo(7, 2, 31, bean) and the second showWholeProjectInfo(7, bean). If the user has moved on to project 9 by the time the answer for 7 arrives, the screen can compare 7 with 9 and ignore it. A view without the interface still gets showProjectInfo(bean) in both cases.

Delivery has to be one or the other, never both. If an opted-in view were also sent showProjectInfo, it would draw the same bean twice and the ambiguous call would be back. The price is that showProjectInfo is no longer reached from these two loads on such a view, so the interface comment has to say so plainly. The ids are the requested ones, taken from the call and not read out of the bean, which keeps them right whatever the server fills in. Errors are not part of this: the new methods carry successful results only.

The choice is made when the result arrives, with an instanceof check on the view the presenter holds. No registration step is needed and there is no extra state to clear in onDestroy. The call to super.onNext stays first in both observers, so whatever the base observer does with a result still happens before the view hears of it. The department comment becomes false as it stands and needs rewording, and the header should mention the option.

A test should use two fake views. The plain one must receive showProjectInfo exactly once for each load. The one that also implements InfoSourceView must receive showDeptInfo with 7, 2 and 31 in that order after the department load, showWholeProjectInfo with 7 after the project load, and no showProjectInfo at all. Delivering the two answers in reverse order is worth pinning as well, since that is the case the ids exist for.

@@ -6,6 +6,9 @@
  * ProjectApiModel with a per-call callback. Paper details go through PaperRequestModel, whose
  * callback is registered before the request starts. onDestroy clears both models, so no load may
  * be called afterwards.
+ *
+ * Department info and project info both go to showProjectInfo by default. A view that also
+ * implements InfoSourceView gets each of them through a method of its own, with the requested ids.
  */
 package app.star.presenter;
 
@@ -41,6 +44,23 @@
      * context rather than the application context.
      */
     private PaperRequestModel paperModel;
+
+    /**
+     * Optional addition to ProjectDetailView for screens that load both department info and
+     * project info. A view that implements it is told which request a result belongs to, and no
+     * longer gets showProjectInfo from loadDeptInfo and loadProjectInfo.
+     */
+    public interface InfoSourceView {
+        /**
+         * Result of loadDeptInfo, with the arguments of that call.
+         */
+        void showDeptInfo(long projectId, int deptType, long deptId, ProjectInfo bean);
+
+        /**
+         * Result of loadProjectInfo, with the argument of that call.
+         */
+        void showWholeProjectInfo(long projectId, ProjectInfo bean);
+    }
 
     public ProjectDetailPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -148,9 +168,14 @@
             @Override
             public void onNext(ProjectInfo bean) {
                 super.onNext(bean);
-                // Department info and project info both end in showProjectInfo, so the view cannot
-                // tell which request produced the bean.
-                ProjectDetailPresenter.this.iView.showProjectInfo(bean);
+                // Department info and project info both end in showProjectInfo, unless the view
+                // implements InfoSourceView to learn which request produced the bean.
+                ProjectDetailView view = ProjectDetailPresenter.this.iView;
+                if (view instanceof InfoSourceView) {
+                    ((InfoSourceView) view).showDeptInfo(projectId, deptType, deptId, bean);
+                } else {
+                    view.showProjectInfo(bean);
+                }
             }
 
             @Override
@@ -175,7 +200,12 @@
             @Override
             public void onNext(ProjectInfo bean) {
                 super.onNext(bean);
-                ProjectDetailPresenter.this.iView.showProjectInfo(bean);
+                ProjectDetailView view = ProjectDetailPresenter.this.iView;
+                if (view instanceof InfoSourceView) {
+                    ((InfoSourceView) view).showWholeProjectInfo(projectId, bean);
+                } else {
+                    view.showProjectInfo(bean);
+                }
             }
 
             @Override
